Opening a chat list without a belraRaId or customer id throws out of loadChats after the loading indicator is already showing, so the indicator is never taken down. Such a call should instead end like any other failed load: indicator hidden and the error handed to the view.

loadChats accepts both ids as nullable, yet it unwraps them with `!!` while evaluating the arguments of getChatsData. By then the earlier request is disposed and showLoading has run, but no observer is attached. The exception therefore goes straight to the caller, and onError, which hides loading and calls handleRetrofitError, never gets a chance to run. The fragment passes collection and col_id directly, with no handling of its own around the call, so a missing value there probably takes the screen down.

The chain already has a place for failures, so I want building the request to happen inside it. Wrapping the getChatsData call in Observable.defer does that: whatever the lambda throws at subscription becomes an onError, and observeOn brings it to the main thread. Moving the unwrapping above showLoading would avoid the stuck indicator but still throw at the caller. A separate early return would need its own copy of the error reporting and would leave other failures in building the call uncovered.

Take loadChats(null, "42"). At present the indicator goes up and a null pointer exception leaves the method, with subscription not reassigned. With the deferred call the method returns normally, then onError receives that same exception, hides loading and passes it to handleRetrofitError. For loadChats("7", "42") the service gets the same headers and ids as today, and results arrive on the main thread as before.

The deferred lambda runs on the IO scheduler, so I read userHeaders beforehand to keep that access on the calling thread, since I don't know that it is safe elsewhere. handleRetrofitError can now receive a throwable that did not come from the network; it probably has a fallback for unknown types, but that still has to be checked. A test should pass null for each id in turn and pin that nothing is thrown, getChatsData is never called, and hideLoading and handleRetrofitError each happen once.

@@ -14,6 +14,7 @@
 import competent.groove.feetport.network.ApiHeaders
 import competent.groove.feetport.network.RestService
 import competent.groove.feetport.ui.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,9 +36,14 @@
         DisposableUtils.dispose(subscription)
 
         view!!.showLoading()
-        // A null belraRaId or customerId throws from this call after showLoading, before any
-        // subscription exists.
-        subscription = mRestService.getChatsData(getApiHeaders().userHeaders, belraRaId!!, customerId!!)
+        // Read here, not in the deferred block, so the headers stay on the calling thread.
+        val userHeaders = getApiHeaders().userHeaders
+        // Deferred so that a null belraRaId or customerId fails inside the stream and reaches
+        // onError, which hides the loading shown above.
+        subscription = Observable
+                .defer<Chats> {
+                    mRestService.getChatsData(userHeaders, belraRaId!!, customerId!!)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Chats>() {
@@ -50,6 +56,8 @@
 
                     override fun onError(throwable: Throwable) {
                         view?.hideLoading()
+                        // Not always a network failure: a request that could not be built for
+                        // want of an id ends here too.
                         view?.handleRetrofitError(throwable)
                     }
 
